The monitoring review start date (MM-dd-yyyy) is parsed leniently in three places. Impossible dates roll over silently: "13-01-2024" is stored as "Jan, 2025", and "02-30-2024" as March. Text after the year is ignored. A date that cannot be parsed at all throws, and on creation this happens after the audit id sequence value is drawn, so the thread never gets its audit id, stakeholders or progress. On a reply, the same failure skips the progress update. Invalid dates should be rejected without being turned into a different month. All other work should still happen; only the date-derived fields stay unset.

The start date comes from `monitoringReviewStartDate` in recentData and is read in three places. The creation branch of execute derives `monitoringMonth` from it. The reply branch derives the same value and writes it to the parent. `updateDataInSupportingDocstep` derives `monthValue` and `yearValue` for the "Supporting Doc Submission and Review" child. Each place builds its own `SimpleDateFormat("MM-dd-yyyy")` and calls `parse(String)`. That combination has two properties that hurt here: the format is lenient by default, and `parse(String)` stops reading once the pattern is satisfied.

Leniency means out-of-range fields are normalised instead of rejected. "13-01-2024" is read as month 13 of 2024, which is January 1, 2025. Today the parent is stamped "Jan, 2025" and the supporting doc step gets monthValue 1 and yearValue 2025. "02-30-2024" becomes March 1, 2024, which gives "Mar, 2024" and monthValue 3. Neither value is what the user typed, and nothing signals that anything went wrong. Because `parse(String)` ignores trailing input, a value such as "03-15-2024x" is accepted as March 2024 even though it does not match the documented shape.

The other failure mode is a value that does not parse at all, or is missing entirely. `getString` returns null for a missing key, and `parse` throws either way. In the creation branch the parse runs after the id has been drawn. `m_mongoMgr.getSequenceNextVal("im_id_seq")` has already been consumed and `audit_Id` put into availData when it fails. The parse also comes before `sendMonitoringCreatedNotification` and before the single `$set` that writes audit_Id, stakeHolders, capAdmin, monitoringProgress and monitoringMonth. The ParseException falls to the outer catch. The result is a sequence number burned, no alert, and a thread stored without any of those fields. Only the month actually depended on the date.

In the reply branch the parse comes after `crossOverDocsRequested` and `updateDataInSupportingDocstep`. A failure there skips the monitoringMonth write and also the `updateAuditProgress` call that follows it. So an active engagement does not get its progress and child completion flags refreshed. The failure has nothing to do with progress. Inside `updateDataInSupportingDocstep` the parse comes before the update is built, so a bad date also stops subProcess and process from being copied to the step. Those fields do not depend on the date either.

The root cause is the same in all three places. The date is parsed leniently and without checking the whole string, and its failure is allowed to abort work that does not depend on it. I want a single strict parse that every caller shares. It should give back either a calendar for a genuinely valid date or nothing. Each caller then writes its date-derived fields only when a date came back and carries on with the rest either way.

I considered simply calling `setLenient(false)` in each of the three places and leaving the exceptions as they are. That would stop the silent roll-over. But it would turn the roll-over cases into the abort cases described above, so more threads would end up without an audit id. It would also repeat the same four-line setup a third time. Wrapping each parse in its own try/catch has the same duplication and still needs the trailing-text check. A private helper that returns null keeps the rule in one place. It also lets each caller decide which field to skip.

The helper builds the `MM-dd-yyyy` format, turns leniency off, and parses with a `ParsePosition`. It accepts the result only if a date came back and the position reached the end of the string. Null or empty input returns null without trying to parse. An invalid value is printed and sent to `LOGGER.error`, matching how the file already reports trouble, and the helper returns null. The month label stays exactly as it is now: the short month name in the default locale, a comma and space, and the year. I move that label into a second small helper so that the creation and reply branches cannot drift apart.

In the creation branch the parse moves to a nullable `monitoringMonth`. The chain that builds `set` stops unconditionally appending `recentData.monitoringMonth` and appends it only when the value is non-null. The key order in `$set` is unchanged for valid dates, because `isCompleted` is still appended afterwards. For an invalid date the thread now gets its audit id, stakeholders, capAdmin and progress, and the creation alert goes out, as does the assignment alert when users are assigned. That is a change a caller can observe: previously neither alert was sent and nothing was written. I think that is the intended behaviour, since the thread already exists and already owns a sequence number.

In the reply branch the month write is wrapped in a check on the parsed calendar. An invalid date leaves the stored monitoringMonth alone rather than overwriting it with a rolled-over month. `updateAuditProgress` for a "Yes" status runs regardless. The comment above the month write needs to say this, because it currently only explains why the month is recomputed.

In `updateDataInSupportingDocstep` the `$set` starts with subProcess and process and gains yearValue and monthValue only for a valid date. The zero-based `Calendar.MONTH` plus one stays, so "03-15-2024" still stores monthValue 3 and yearValue 2024. The docstring claims that errors are printed and ignored; it should now also say that an invalid date only drops the two date fields. Its other behaviour, including the id 0 fallback from `getStepId`, is outside this change and stays as it is.

One edge case is single-digit fields. Strict `SimpleDateFormat` still accepts "3-5-2024", and the lenient version accepted it today too, so that input keeps working. A two-digit year such as "03-15-24" parses as year 24 under a `yyyy` pattern both before and after. I leave that alone, because rejecting it would change what valid callers get today and is a separate question. Whitespace is not trimmed, which keeps the accepted shape the same as now apart from the rejected roll-overs and trailing text.

The imports gain `java.text.ParsePosition`. `Date`, `Calendar` and `SimpleDateFormat` are already imported and remain in use inside the helpers. No stored field names change. Documents with valid dates get exactly the same monitoringMonth, monthValue and yearValue strings and numbers as before. The handler is still registered by name in the test template, and nothing about its public surface changes.

A test should pin down several cases. "03-15-2024" on creation still yields "Mar, 2024" and, on the supporting doc step, monthValue 3 and yearValue 2024. "13-01-2024" and "02-30-2024" on creation write audit_Id and monitoringProgress but no monitoringMonth. On a reply with status "Yes" and an invalid date, the progress update still reaches the bramezoUID thread while the stored month is untouched. "03-15-2024x" should be treated as invalid, and a missing start date should behave the same as an invalid one instead of throwing.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,14 +134,12 @@
 				} else if(availData.get("isActiveProcess").equals("Yes")){
 					imProgress.add("Documents Requested");
 				}
-				// The start date must match MM-dd-yyyy; a month part of 03 gives "Mar, " followed
-				// by the four-digit year, with the month name in the default locale.
-				String reviewStartDate = availData.getString("monitoringReviewStartDate");
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-				Date strtDate = sdf.parse(reviewStartDate);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(strtDate);
-				String monitoringMonth = new SimpleDateFormat("MMM").format(cal.getTime())+", "+cal.get(Calendar.YEAR);
+				// The start date must match MM-dd-yyyy exactly; a month part of 03 gives "Mar, "
+				// followed by the four-digit year, with the month name in the default locale. An
+				// invalid or missing date leaves monitoringMonth unset instead of aborting the
+				// creation after the audit id has already been drawn.
+				Calendar startCal = parseMonitoringStartDate(availData.getString("monitoringReviewStartDate"));
+				String monitoringMonth = (startCal != null) ? formatMonitoringMonth(startCal) : null;
 				
 				// Stakeholders start with the owner, then every assigned user is appended without
 				// removing duplicates.
@@ -165,8 +164,10 @@
 				BasicDBObject set = new BasicDBObject("recentData.audit_Id", audit_Id)
 										.append("recentData.stakeHolders", allassignedUser)
 										.append("recentData.capAdmin", capAdmin)
-								  		.append("recentData.monitoringProgress", imProgress)
-								  		.append("recentData.monitoringMonth", monitoringMonth);
+								  		.append("recentData.monitoringProgress", imProgress);
+				if(monitoringMonth != null){
+					set.append("recentData.monitoringMonth", monitoringMonth);
+				}
 				// Reads the single progress entry added above; an active start marks the parent
 				// completed at once.
 				if(imProgress.get(0).toString().equals("Documents Requested")){
@@ -218,17 +219,17 @@
 				updateDataInSupportingDocstep(event, availData, confData, data, m_mongoMgr);
 				String reviewStartDate = availData.getString("monitoringReviewStartDate");
 				System.out.println("reviewStartDate --->>>"+reviewStartDate);
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-				Date strtDate = sdf.parse(reviewStartDate);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(strtDate);
-				String monitoringMonth = new SimpleDateFormat("MMM").format(cal.getTime())+", "+cal.get(Calendar.YEAR);
-				System.out.println("monitoringMonth--->>>"+monitoringMonth);
+				Calendar startCal = parseMonitoringStartDate(reviewStartDate);
 				
 				// The month is recomputed on each reply so a changed start date reaches the stored
-				// monitoringMonth.
-				set = new BasicDBObject("$set",new BasicDBObject("recentData.monitoringMonth",monitoringMonth));
-				m_mongoMgr.update(parentUpdateCond, set, false, false, "thread");
+				// monitoringMonth. An invalid date keeps the stored month and no longer stops the
+				// progress update below.
+				if(startCal != null){
+					String monitoringMonth = formatMonitoringMonth(startCal);
+					System.out.println("monitoringMonth--->>>"+monitoringMonth);
+					set = new BasicDBObject("$set",new BasicDBObject("recentData.monitoringMonth",monitoringMonth));
+					m_mongoMgr.update(parentUpdateCond, set, false, false, "thread");
+				}
 				
 				// The id here is bramezoUID, not threadId. monitoringProgress is overwritten with
 				// "Documents Requested" on every update while the status is Yes.
@@ -275,34 +276,68 @@
 	/**
 	 * Copies the first subProcess and process entries plus the start date's month and year into
 	 * the child step whose display name is "Supporting Doc Submission and Review". Calendar.MONTH
-	 * is zero-based, so one is added: a start date beginning "03-" stores monthValue 3. If no step
-	 * matches, getStepId returns 0 and the update targets id 0. Errors are printed and ignored.
+	 * is zero-based, so one is added: a start date beginning "03-" stores monthValue 3. An invalid
+	 * or missing start date only leaves yearValue and monthValue unwritten; subProcess and process
+	 * are still copied. If no step matches, getStepId returns 0 and the update targets id 0. Other
+	 * errors are printed and ignored.
 	 */
 	private void updateDataInSupportingDocstep(ActionEvent event, BasicDBObject availData, BasicDBObject confData, BasicDBObject data, MongoDBManager m_mongoMgr) {
 		try {
 			System.out.println("----updateDataInSupportingDocstep-----");
 			BasicDBList subProcess = (BasicDBList) availData.get("subProcess");
 			BasicDBList process = (BasicDBList) availData.get("process");
-			String monitoringStartDate = availData.getString("monitoringReviewStartDate");
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-			Date strtDate = sdf.parse(monitoringStartDate);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(strtDate);
-			int month = cal.get(Calendar.MONTH) + 1;
-			int year = cal.get(Calendar.YEAR);
-			System.out.println("month-->>>"+month);
+			Calendar cal = parseMonitoringStartDate(availData.getString("monitoringReviewStartDate"));
 			// confData is wrapped under "configData" because getStepId expects the parent's
 			// document shape.
 			int supportingDocStepId = getStepId(new BasicDBObject("configData", confData), "Supporting Doc Submission and Review");
 			BasicDBObject cond = new BasicDBObject("id",supportingDocStepId);
-			BasicDBObject update = new BasicDBObject("$set", new BasicDBObject("recentData.subProcess", subProcess.get(0))
-																					.append("recentData.process", process.get(0))
-																					.append("recentData.yearValue", year)
-																					.append("recentData.monthValue", month));
+			BasicDBObject setFields = new BasicDBObject("recentData.subProcess", subProcess.get(0))
+												.append("recentData.process", process.get(0));
+			if(cal != null){
+				int month = cal.get(Calendar.MONTH) + 1;
+				int year = cal.get(Calendar.YEAR);
+				System.out.println("month-->>>"+month);
+				setFields.append("recentData.yearValue", year)
+						 .append("recentData.monthValue", month);
+			}
+			BasicDBObject update = new BasicDBObject("$set", setFields);
 			m_mongoMgr.update(cond, update,false,true,"thread");
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Parses a monitoring review start date in MM-dd-yyyy form. Parsing is strict: out-of-range
+	 * months or days such as 13-01-2024 or 02-30-2024 are rejected instead of being rolled over
+	 * into another date, and characters left after the year make the value invalid. Returns null
+	 * for a missing, empty or invalid value so callers can skip only the date-derived fields.
+	 */
+	private Calendar parseMonitoringStartDate(String reviewStartDate) {
+		if(reviewStartDate == null || reviewStartDate.isEmpty()){
+			System.out.println("Missing monitoringReviewStartDate");
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date strtDate = sdf.parse(reviewStartDate, pos);
+		if(strtDate == null || pos.getIndex() != reviewStartDate.length()){
+			System.out.println("Invalid monitoringReviewStartDate --->>>"+reviewStartDate);
+			LOGGER.error("Invalid monitoringReviewStartDate : "+reviewStartDate);
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(strtDate);
+		return cal;
+	}
+	
+	/**
+	 * Formats the monitoring month as the short month name in the default locale, a comma and
+	 * space, and the year, for example "Mar, 2024".
+	 */
+	private String formatMonitoringMonth(Calendar cal) {
+		return new SimpleDateFormat("MMM").format(cal.getTime())+", "+cal.get(Calendar.YEAR);
 	}
 	
 	/**
